When this list's view is torn down and rebuilt, for example when the user swipes away in the host activity and comes back, the reloaded list always starts at the top. Someone browsing far down a long artist list loses their place. The list should reopen where the user left it, as long as that position still exists in the reloaded data.

The fragment object outlives its view. onDestroyView releases the presenter, and onCreateView later inflates a fresh layout and builds a fresh adapter and presenter. The fragment is created once and handed to its host, so it is probably paged, and its view may be destroyed and recreated several times while the same instance stays alive. When the new presenter delivers data, showItems only keeps the list in artists, hands it to the adapter and toggles the empty view. Nothing records or reapplies how far the old list was scrolled, so the new ListView always shows item 0.

The fragment already keeps plain state in fields that survive view recreation, such as orientation and artists. I can do the same: record the position in two private fields just before the view goes away, and consume them the first time real data arrives. I prefer this to onSaveInstanceState because the case that matters is view recreation inside a live fragment, and a Bundle would add a saved format for little gain. I also prefer it to restoring in onCreateView, because at that point the adapter is empty and setSelectionFromTop has nothing to land on. Data only exists once showItems runs. I save in onDestroyView before super.onDestroyView() and before the presenter is released, while listView and its children are still laid out. The offset is the first child's top minus the list's top padding. That matches what setSelectionFromTop expects, so the row comes back at the same pixel position and not just snapped to the top.

Edge cases decide when the saved value is used up. The presenter might call showItems with an empty list first, perhaps from a cache or an early clear. An empty delivery should not throw the position away, so I consume it only when items is non-empty. If the reloaded list is shorter than the saved index, I skip restoring and still clear the value, so a later refresh cannot make the list jump. I compare against listView.getCount() and not the adapter, because getFirstVisiblePosition and setSelectionFromTop both count header rows and getCount includes them too. A swipe refresh calls showItems while the view is alive. At that point the saved index is -1, so refresh behaviour stays exactly as it is. The saved fields are private, so nothing outside the fragment changes.

A test should scroll to a known row, destroy and recreate the view, deliver a longer list, and check getFirstVisiblePosition. A second case delivers a shorter list and checks that the list stays at 0 and that a later showItems does not move it.

For example, suppose the list was left with row 40 first and its top 12 pixels above the padding edge. Today, after recreation, a delivery of 120 items shows row 0. With the new lines, the same delivery calls setSelectionFromTop(40, -12), so row 40 appears exactly where it was. If the reload brings only 30 items, 40 is not below 30, so nothing is restored and the list shows row 0 as it does today.

@@ -56,6 +56,11 @@
     public PlayPositioningView playPositioningView;
     public int orientation = -1;
 
+    // First visible row and its pixel offset, kept while the view is destroyed so the list can
+    // reopen at the same place. -1 means there is nothing to restore.
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+
     /**
      * Lets the anonymous scroll listener in initViews reach the refresh layout through the
      * fragment instance it belongs to.
@@ -222,12 +227,20 @@
 
     /**
      * Keeps the list, gives it to the adapter, and then shows the empty view only when the
-     * adapter's own list is empty.
+     * adapter's own list is empty. The first non-empty list after the view was recreated also
+     * restores the scroll position saved in onDestroyView, if that row still exists.
      */
     @Override
     public void showItems(List<MediaItemDto> items) {
         this.artists = items;
         adapter.setDatas(items);
+        if (savedFirstPosition >= 0 && items != null && !items.isEmpty()) {
+            if (savedFirstPosition < listView.getCount()) {
+                listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+            }
+            savedFirstPosition = -1;
+            savedTopOffset = 0;
+        }
         rootView.findViewById(R.id.empty_view2).setVisibility(adapter.getArtrist().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -330,8 +343,22 @@
         }
     }
 
+    /**
+     * Remembers the first visible row and how far it is scrolled past the list's top padding,
+     * so showItems can put the list back there once the view is rebuilt.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedTopOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
     @Override
     public void onDestroyView() {
+        saveListPosition();
         super.onDestroyView();
         presenter.onDestroy();
     }
